The SNMP and Telnet ports on the protocol settings read as 0 when they were never filled in. Every caller that opens a session therefore has to notice that case and substitute the standard port itself, or it tries to connect to port 0. A value outside the valid port range slips through the same way. Callers need one place that gives the port actually to use: the stored value when it is a real port number, and the well-known port for the protocol (161 for SNMP, 23 for Telnet) otherwise. The stored values and their plain getters must stay as they are.

The settings object holds `snmpPort` and `telnetPort` as plain `int` fields. Nothing initialises them, so on a freshly built object both read as 0. The class comment says this outright: numeric fields left unset read as 0. The setters store whatever they are given, so a negative number or something above 65535 is kept as it is. The getters hand that raw value straight back. Every caller that turns these settings into a real connection must decide on its own what 0 means and what to do with a number that cannot be a port. That logic probably exists in several places, and probably not all of them agree.

The decision belongs with the data. Which port is the standard one for each protocol is a fact about this object's job, holding one device's SNMP and Telnet access settings. I want a single answer that any caller can ask for.

The obvious alternative is to give the fields initial values of 161 and 23, the way `protocolType` already starts at -1. I am rejecting that. It changes what `getSnmpPort()` and `getTelnetPort()` return for an object nobody has touched. It also changes what gets written wherever these objects are persisted or sent over the wire, and some code may well rely on 0 meaning "not configured". A second option is to make the setters clamp or replace bad values. That rewrites stored data just as silently. So the raw fields, getters and setters stay exactly as they are.

Instead I add two methods, `resolveSnmpPort()` and `resolveTelnetPort()`, each next to the setter for its own port. I deliberately avoid the `get`/`is` prefixes. This object is a serializable bean, and a new `getEffective...` method would show up as an extra bean property to any introspection-based serializer. That could change the shape of data sent to a client. A method named `resolve...` is invisible to that machinery.

The rule is the same for both. If the stored port is greater than 0 and at most `MAX_PORT` (65535), return it. Otherwise return `DEFAULT_SNMP_PORT` (161) or `DEFAULT_TELNET_PORT` (23). The three values become public static constants next to `serialVersionUID`, so callers can refer to them too, for example when filling in a form. Static fields play no part in the serialized form, and the explicit `serialVersionUID` is unchanged, so saved objects still deserialize as before.

Take two examples. A new object with no port set gives `getSnmpPort()` 0 both today and afterwards, and `resolveSnmpPort()` now gives 161. An object where `setTelnetPort(2323)` was called gives 2323 from both `getTelnetPort()` and `resolveTelnetPort()`. With `setSnmpPort(70000)`, the getter still returns 70000 but `resolveSnmpPort()` returns 161. With `setTelnetPort(-5)`, `resolveTelnetPort()` returns 23.

The boundaries are exact. Port 1 and port 65535 are returned unchanged. Port 0 and port 65536 fall back to the default. I do not try to guess a port from `protocolType` or `version`. The two protocols each have their own field and their own method, so nothing is ambiguous there. The class comment gains one sentence that points to the new methods and says the stored value is left alone, so the existing sentence about unset fields reading as 0 stays true.

A test should pin down four things. Both resolve methods return the defaults on a new object. A value in range passes through untouched. The range edges behave as described (0, 1, 65535, 65536, and a negative number). The plain getters keep returning the raw stored number in every one of those cases. Existing callers compile and behave as before, because nothing they use changes. Over time they can switch to the resolve methods in place of their own fallback code.

@@ -6,13 +6,27 @@
  * Holds one device's SNMP and Telnet access settings in a single serializable object. The "is"
  * flags (isSnmp, isTelnet, isEnable) are Strings, not booleans, so callers compare text such as
  * "false" rather than testing a primitive. Numeric fields left unset read as 0, except
- * protocolType, which starts at -1.
+ * protocolType, which starts at -1. Ports that are unset or outside 1..65535 are kept as stored;
+ * resolveSnmpPort() and resolveTelnetPort() give the port to connect to, falling back to the
+ * standard port of each protocol.
  */
 public class ProtocolVO implements Serializable {
     /**
 	 * 默认序列号.
 	 */
 	private static final long serialVersionUID = 3435379472439815079L;
+	/**
+	 * snmp默认端口.
+	 */
+	public static final int DEFAULT_SNMP_PORT = 161;
+	/**
+	 * telnet默认端口.
+	 */
+	public static final int DEFAULT_TELNET_PORT = 23;
+	/**
+	 * 端口号上限.
+	 */
+	public static final int MAX_PORT = 65535;
 	/**
 	 * snmpProtocolID.
 	 */
@@ -287,6 +301,14 @@
 	}
 
 	/**
+	 * 返回实际使用的snmp端口, 未设置或超出1..65535时返回默认端口.
+	 * @return 实际snmp端口
+	 */
+	public int resolveSnmpPort() {
+		return (snmpPort > 0 && snmpPort <= MAX_PORT) ? snmpPort : DEFAULT_SNMP_PORT;
+	}
+
+	/**
 	 * readComm的getter方法.
 	 * @return 返回 readComm
 	 */
@@ -543,6 +565,14 @@
 	}
 
 	/**
+	 * 返回实际使用的telnet端口, 未设置或超出1..65535时返回默认端口.
+	 * @return 实际telnet端口
+	 */
+	public int resolveTelnetPort() {
+		return (telnetPort > 0 && telnetPort <= MAX_PORT) ? telnetPort : DEFAULT_TELNET_PORT;
+	}
+
+	/**
 	 * protocolType的getter方法.
 	 * @return 返回 protocolType
 	 */
